The read chain on the communication parameters screen ends in four different spots: the activity is no longer resumed, Bluetooth drops, the address read finishes for a low-level user, or the serial read finishes. Each spot repeats the same two steps by hand, hiding the spinner and clearing the busy flag. The "level 3 or more" rule is also written out twice, once for showing the section and once for deciding whether to read it. These copies can drift apart, which would leave the screen stuck or reading hidden rows. Behaviour should stay exactly as it is today.

The handler runs a two-step chain. Message 0 reads the device address. Its onFinish either posts message 1 or ends the chain. Message 1 reads the three serial settings, and its onFinish always ends the chain. Before either step, handleMessage also bails out if the activity is not resumed or Bluetooth is disconnected. In all four exits, the chain ends with the same pair of calls, swipeContainer.setRefreshing(false) followed by swipeContainer.setTag(false). The tag is the busy flag, and the refresh listener unboxes it as a boolean to decide whether a swipe starts a new read.

That pair matters more than it looks. If one exit ever cleared the spinner but forgot the tag, every later swipe would be dropped because the flag would stay true. The reverse mistake leaves the spinner turning forever. At the moment all four copies agree, but they are four places a future change has to get right. All four of them carry their own comment explaining why the flag is cleared.

The second duplication is the permission rule. initData reads AppPreferences "sunaccess_user_level" and compares it with 3 to show or hide highPermissionView. The onFinish of message 0 repeats the same read and comparison to decide whether to post message 1. Both comments already say "the same test" or "the same level threshold", which admits that the two must stay in lockstep. If one threshold changed alone, a level-2 user could see rows that are never read, or a level-3 user could have hidden rows read in the background.

I'll add two small private methods to the activity. finishRefresh performs the setRefreshing(false) / setTag(false) pair, always in that order. hasHighPermission returns whether the stored level is 3 or more. Every exit of the chain calls finishRefresh. Both initData and the message-0 onFinish call hasHighPermission. The busy flag and the permission rule each then live in one place.

I considered a single "endChain" that also shows the disconnection toast. Only one exit shows a toast, and the order there (clear state, then toast) is easy to keep by calling finishRefresh first. I also considered pairing it with a "startRefresh" for the setRefreshing(true) / setTag(true) at the top of case 0. That pair appears only once in the handler, and onCreate and onRefresh set just the tag. Folding those together would change what each of them does, so I'm leaving the starting side alone.

hasHighPermission keeps reading the preference on each call rather than caching it in a field. The message-0 onFinish currently rereads the level every time the chain runs. If the stored level changes while the screen is open, today's code picks that up for the read decision. Caching would quietly change that, so I keep the live read. In initData, the if/else over setVisibility turns into a single conditional expression choosing View.VISIBLE or View.GONE. That gives the same two outcomes for the same condition.

Two examples. With a stored level of 3, initData today evaluates 3 >= 3 as true and makes the section visible. After message 0 finishes, it posts message 1, whose onFinish then clears the spinner and sets the tag to false. After the change, hasHighPermission returns true for 3, so the section is still visible, message 1 is still posted, and finishRefresh leaves the tag false. With a stored level of 2, today the section is GONE and the message-0 onFinish takes the else branch, clearing the spinner and setting the tag to false. After the change, hasHighPermission returns false, so the section is GONE and finishRefresh clears the same two things. In the disconnected case, both versions set refreshing false, then the tag false, then show the bluetooth-disconnected toast, then return.

Some comments have to move along with the code. The message-0 onFinish comment mentions "the same level threshold" and "Below level 3". I'll reword it in terms of the shared permission test. The initData comment mentions level 3 directly, so it now points at hasHighPermission, and the numeric rule moves to the new method's doc comment. The message-1 onFinish comment explaining that the busy flag goes false moves into finishRefresh's own doc comment, since that is now where it happens. The class header still accurately describes level 3 and the busy flag, so it stays.

Nothing outside the activity changes. onClickBody is still static and package-visible with the same signature, so the closure that forwards clicks keeps compiling. The activity class and its public entry points are untouched, so the test that opens the screen through its session helper works unchanged. The busy check in onClickBody reads isRefreshing and sets the tag to true. That check is not an end of the chain, so I leave it as it is.

A test should pin down that the busy flag is false after every ending of the chain. It should cover a level-3 user after both reads, a level-2 user after the address read alone, and the case of Bluetooth reported as disconnected when message 0 is handled. In each case a following swipe must start a new read. It should also check that highPermissionView is VISIBLE at level 3 and GONE at level 2, and that at level 2 no second read is sent.

@@ -71,15 +71,13 @@
             // When the activity is not resumed, the busy flag is cleared and nothing is sent, so a
             // later swipe can start a fresh read.
             if (!isResumed) {
-                swipeContainer.setRefreshing(false);
-                swipeContainer.setTag(false);
+                finishRefresh();
                 return;
             }
             // Checked before each step, so a disconnection between message 0 and message 1 stops
             // the chain with a toast and a cleared busy flag.
             if (!BaseApp.getInstance().getBluetooth().isConnected()) {
-                swipeContainer.setRefreshing(false);
-                swipeContainer.setTag(false);
+                finishRefresh();
                 showCenterToast(getString(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED));
                 return;
             }
@@ -107,15 +105,13 @@
 
                         @Override
                         public void onFinish() {
-                            // Uses the same level threshold as initData. Below level 3 the serial
+                            // Uses the same permission test as initData. Without it the serial
                             // rows are hidden, so the chain ends here and the busy flag is
                             // cleared.
-                            if (AppPreferences.getInstance(context).getInt("sunaccess_user_level") >= 3)
+                            if (hasHighPermission())
                                 handler.sendEmptyMessage(1);
-                            else {
-                                swipeContainer.setRefreshing(false);
-                                swipeContainer.setTag(false);
-                            }
+                            else
+                                finishRefresh();
                         }
                     });
                     break;
@@ -150,10 +146,7 @@
 
                         @Override
                         public void onFinish() {
-                            // Ends the chain, so the busy flag goes false and a later swipe is
-                            // accepted again.
-                            swipeContainer.setRefreshing(false);
-                            swipeContainer.setTag(false);
+                            finishRefresh();
                         }
                     });
                     break;
@@ -209,12 +202,9 @@
         swipeContainer.setColorSchemeResources(R.color.swipe_color);
         titleView.setText(R.string.I18N_COMMON_COMM_PARAMETERS);
         modbusClient = new AES128ModbusClient(this);
-        // Level 3 or more shows the high-permission section. The handler uses the same test to
-        // decide whether the serial settings are read.
-        if (AppPreferences.getInstance(context).getInt("sunaccess_user_level") >= 3)
-            highPermissionView.setVisibility(View.VISIBLE);
-        else
-            highPermissionView.setVisibility(View.GONE);
+        // The high-permission section is shown only when hasHighPermission holds. The handler
+        // uses the same test to decide whether the serial settings are read.
+        highPermissionView.setVisibility(hasHighPermission() ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners() {
@@ -346,6 +336,23 @@
     }
 
     /**
+     * Ends the read chain: hides the refresh indicator and sets the busy flag in the swipe
+     * container's tag to false, so a later swipe is accepted again.
+     */
+    private void finishRefresh() {
+        swipeContainer.setRefreshing(false);
+        swipeContainer.setTag(false);
+    }
+
+    /**
+     * True when the stored "sunaccess_user_level" is 3 or more. This one test decides both whether
+     * the high-permission section is shown and whether the serial settings are read.
+     */
+    private boolean hasHighPermission() {
+        return AppPreferences.getInstance(context).getInt("sunaccess_user_level") >= 3;
+    }
+
+    /**
      * Clearing the queue keeps a posted message from running the read chain after the activity is
      * gone.
      */
